The freight menu shows the sheet's paper in the first slot and its product in the second. The other 25 slots of the three-row chest stay empty, so the screen looks like ordinary storage. Players try to drop items into those gaps, and every attempt is silently reverted. The menu should read as a display from end to end. Every slot except the two display slots should hold a plain, unnamed frame that cannot be taken. The paper and product must stay where they are, with the same contents, and keep refreshing as they do today.

Today the constructor builds the chest on a fresh 27-slot SimpleContainer and calls refresh. That method puts a paper stack carrying the sheet snapshot as custom data into slot 0 and the sheet's product into slot 1. Nothing else is ever written to the container, so slots 2 to 26 stay empty. The clicked override drops every click and calls broadcastFullState, and quickMoveStack returns EMPTY. Nothing in the menu can move, but the empty slots do not show that. A player sees a mostly empty chest, places an item, and watches it snap back.

The cause is that the layout is only half built. The file already treats the container as a display surface. What is missing is a visual cue on the slots that carry no data. The fix is to fill those slots with a neutral item once, when the menu is built, and to leave the two data slots exactly as they are.

I want slot 0 and slot 1 to keep their positions and contents. The header comment describes the paper in slot 0 as the carrier of the snapshot. The menu class is probably also read by whatever client-side screen pairs with the action packet, so moving those slots or replacing an empty product with a placeholder would change what a reader of slot 1 gets. I considered a placeholder pane for a sheet with no product and rejected it for that reason. An empty slot 1 simply reads as "no product" inside the frame. To keep the two positions from drifting apart across methods, I name them SNAPSHOT_SLOT and PRODUCT_SLOT and name the container size alongside them. The constructor then passes the same size that the frame loop walks over.

The frame is a gray stained glass pane with an empty custom name, set through DataComponents.CUSTOM_NAME and Component.empty(). That way hovering a pane shows no item name. This needs imports for Component and Item. The helper takes an Item so it stays a small, general maker of blank stacks. A separate frame method loops over every index below the size, skips the two display slots, and sets a fresh pane in each of the others. I call it once in the constructor before refresh.

The frame is not rebuilt on the periodic refresh. Clicks never reach the container, so nothing can disturb the panes after construction. The periodic path in broadcastChanges still calls refresh every tenth call, and refresh touches only the two display slots. Its comment about rebuilding the two display slots stays true. The base broadcastChanges compares each slot against what it last sent, so the unchanged panes probably cost nothing after the first sync.

The alternative the code itself suggests is to rebuild the panes inside refresh. That would allocate 25 stacks every tenth broadcast and after every successful action, for no visible gain, so I keep the frame separate. I also considered blocking only clicks on empty chest slots. The clicked override already blocks everything, though, and the problem is how the menu looks, not how it behaves.

Take two example sheets. For a sheet with a product, the menu today shows paper in slot 0, the product in slot 1, and 25 empty slots. With the frame, slots 0 and 1 are unchanged and slots 2 through 26 each hold one unnamed gray pane. For a sheet whose product is empty, today slots 1 through 26 are all empty, 26 blank slots in a row. With the frame, slot 1 stays empty and stands out as a single gap among 25 panes. That also shows the player where a product would appear. A click on any pane still goes through clicked, which only resyncs, so the pane stays put exactly as an empty slot did before.

A few smaller points need care. The comment on clicked says slots are display only. I extend it to say this includes the frame, so a later reader does not think the panes were meant to be movable. The header comment gains a sentence about the frame. The dismissal path is untouched: removed still closes the sheet before the base cleanup. The base cleanup does not hand the container's contents to the player, because ChestMenu probably only calls stopOpen on the container and the SimpleContainer is private to this menu, but that is worth checking, since a pane leaking into a player inventory would be a real defect. The action path keeps calling refresh and broadcastFullState on success, and that still leaves the panes alone. The FreightSheet code that opens the menu and the check that matches the menu's sheet are unaffected, since the constructor signature and the public sheet field are unchanged.

A test should open a menu for a sheet and assert several things. Every index from 2 to 26 should hold a gray pane with an empty custom name. Slot 0 should hold paper whose custom data equals the snapshot. Slot 1 should equal the product, and stay empty when the product is empty. After ten broadcastChanges calls, or after a successful action, the panes should be the same and only slots 0 and 1 should reflect the new sheet state. After closing the menu, no pane should appear in the player's inventory.

@@ -1,7 +1,9 @@
 /*
  * Shows a freight sheet as a read-only three-row chest menu, with paper in slot 0 carrying the
- * sheet snapshot as custom data and the sheet's product in slot 1. Client actions arrive through
- * action, and the display refreshes on every tenth broadcast or right after a successful action.
+ * sheet snapshot as custom data and the sheet's product in slot 1. Every other slot holds a blank
+ * frame pane, placed once when the menu opens, so the menu cannot be mistaken for storage. Client
+ * actions arrive through action, and the two display slots refresh on every tenth broadcast or
+ * right after a successful action.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -10,30 +12,53 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
 public final class FreightMenu extends ChestMenu {
+	private static final int SNAPSHOT_SLOT = 0;
+	private static final int PRODUCT_SLOT = 1;
+	private static final int SIZE = 27;
+
 	public final FreightSheet sheet;
 	private int ticks;
 
 	public FreightMenu(int id, Inventory inv, FreightSheet sheet) {
-		super(FunctionMenus.forPlayer("rail_freight", inv.player), id, inv, new SimpleContainer(27), 3);
+		super(FunctionMenus.forPlayer("rail_freight", inv.player), id, inv, new SimpleContainer(SIZE), 3);
 		this.sheet = sheet;
+		frame();
 		refresh();
+	}
+
+	// An empty custom name keeps the hover tooltip from naming the frame item.
+	private static ItemStack blank(Item item) {
+		var stack = new ItemStack(item);
+		stack.set(DataComponents.CUSTOM_NAME, Component.empty());
+		return stack;
+	}
+
+	// Fills every slot but the two display slots once; clicks never change them afterwards, so
+	// refresh leaves the frame alone.
+	private void frame() {
+		for (int i = 0; i < SIZE; i++) {
+			if (i != SNAPSHOT_SLOT && i != PRODUCT_SLOT)
+				getContainer().setItem(i, blank(Items.GRAY_STAINED_GLASS_PANE));
+		}
 	}
 
 	private void refresh() {
 		var paper = new ItemStack(Items.PAPER);
 		paper.set(DataComponents.CUSTOM_DATA, CustomData.of(sheet.snapshot()));
-		getContainer().setItem(0, paper);
-		getContainer().setItem(1, sheet.product());
+		getContainer().setItem(SNAPSHOT_SLOT, paper);
+		getContainer().setItem(PRODUCT_SLOT, sheet.product());
 	}
 
 	@Override
@@ -42,7 +67,7 @@
 		return p == sheet.player && sheet.valid();
 	}
 
-	// Slots are display only; clicks just resync the client.
+	// Slots are display only, frame panes included; clicks just resync the client.
 	@Override
 	public void clicked(int slot, int button, ContainerInput kind, Player p) {
 		broadcastFullState();
